A DVS feature reports a single duration, taken from the first track that has one. If another channel's track holds no duration, nothing on the feature shows it, and the result looks the same as one where every channel is sound. Callers should be able to ask the feature for the duration of one channel, which channels have a duration and which do not, and whether all of them do. A feature with no channels must not count as complete. The existing duration and channel results must stay as they are, so that gaps can be spotted without changing current behaviour.

The feature covers several channels but answers questions about time with one value. The constructor goes through the tracks in enum order, puts each track's duration in a local variable and breaks out as soon as hasNonNullValue() is true. That is a sensible way to find one usable duration. It also throws away what the walk learned about the channels it passed, and it never looks at the ones after the break.

The loss shows in the public methods. channels() returns the key set of the map, so it lists each mapped channel whether or not its track has a duration. duration() returns the chosen value and says nothing about the rest. A caller who wants to know if a description track is short of timing on one side cannot find out from these two answers, because neither ties a duration to a channel.

Take a map with two channels, A and then B in enum order, where A's track has a duration and B's is empty. Today the loop stops at A, duration() gives A's value and channels() gives both. Swap them, so that A is empty and B holds the value, and the loop passes A and stops at B. The caller again sees one good duration and two channels. Both cases look just like a feature where A and B are both fine.

What I want is a per-channel question with a per-channel answer. channelDuration takes a channel and returns that track's own duration. On top of it, channelsWithDuration and channelsWithoutDuration split the mapped channels into two groups, and hasCompleteDuration gives the short yes or no. In the first example the groups become A and B respectively and the completeness answer is false. In the swapped example the groups change places and the answer is still false.

The obvious alternative is to make the constructor stricter, either by refusing a map with an empty duration or by leaving the feature's own duration empty when any channel lacks one. I reject both. The factory already builds this feature from a channel map, and an input that gives a usable duration now has to go on giving it. Whether a gap is a fault is for the caller to decide, so the feature only needs to report it.

Another choice is to collect the gaps during the constructor's walk and keep them in a field. That would mean removing the early break, or adding a second walk, for a result that many callers probably never ask for. It would also add state to the object. The map is already held, so working the answer out on request is simpler, and the constructor's selection rule stays exactly as it is.

Working on request has one consequence worth stating. channels() hands out the map's key set directly, so it follows any later change to the map, while the feature's duration is fixed at construction. The new answers read the map at the time of the call, so they agree with channels() at that moment. The sets they return are fresh ones that a caller may change without touching the feature. I say so in their comments, since it differs from channels(), where removing an element from the key set would reach the map itself.

A channel that is not mapped needs a defined answer. Returning null from channelDuration would be awkward beside duration(), which always gives an object, so I return an empty value instead. The constructor already builds such an object for the case where no track was seen. I move that expression into a small private helper, noDuration, and use it in both spots so the two kinds of emptiness cannot drift apart. An unmapped channel appears in neither group, because both are built only from the mapped keys; that is how a caller tells "not part of this feature" from "part of it but without a duration".

The empty map is the other edge. With no tracks the loop body never runs and the stored duration is the empty value. Both groups come out empty, and a completeness check that only asked whether the second group is empty would answer true for a feature with no duration at all. So hasCompleteDuration also requires at least one channel, and gives false here. When every track is present but empty, the first group is empty, the second holds all the channels, and the answer is false by the ordinary route.

I do not compare the durations with each other. Two channels may both have a value and still disagree, and that is a different question, involving tolerances and how MediaTime values are to be compared. The comment on hasCompleteDuration says plainly that it is about presence only, so nobody reads it as a promise that the channels line up. The only test applied to a value is hasNonNullValue(), the same one the constructor uses, so a duration counts as present under the same rule in both places.

Tests should pin down the two-channel case in both orders, checking that duration() still gives the one real value while the groups name the right channel. A three-channel case with the gap last matters too, since the constructor never reaches that track. Beyond those I would cover all channels filled, all channels empty, the empty map, an unmapped channel giving a non-null empty value, and a change to a returned set leaving channels() alone. Callers of the existing methods have nothing to adapt; the new answers are purely additional.

@@ -2,6 +2,8 @@
  * Groups MXF audio tracks by channel into a feature that implements MediaDvsFeature, built the
  * same way as the audio feature. First a duration is chosen from the tracks, then the locale,
  * feature key and index keys are set. Scope, kind, grade and ordering come from the shared base.
+ * Because the chosen duration may come from a single track, the feature can also be asked about
+ * the duration of each channel.
  */
 package com.apple.jingle.leghorn.media.feature.mxf;
 
@@ -23,6 +25,7 @@
 import com.apple.jingle.locale.LocaleCode;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -51,6 +54,7 @@
         MediaValue<MediaTime> duration = null;
         // Walks the tracks in enum order and stops at the first duration holding a value. If all
         // are empty, the last one seen remains, and if the map is empty the variable stays null.
+        // Channels without a duration are not reported here, see channelsWithoutDuration().
         for (MxfAudioTrack track : chTrackMap.values()) {
             duration = track.duration();
             if (duration.hasNonNullValue()) break;
@@ -59,7 +63,7 @@
         // non-null object.
         if (duration != null) {
             this.duration = duration;
-        } else this.duration = new MediaValueImpl<>(null);
+        } else this.duration = noDuration();
 
         // The key's instance is the media name, which depends only on fields the superclass has
         // set. Its locale was assigned just above.
@@ -102,8 +106,62 @@
         return this.chTrackMap.keySet();
     }
 
+    /**
+     * Returns the duration of the track mapped to the given channel, which may be an empty value.
+     * A channel that is not part of this feature also gives an empty value, never null.
+     */
+    @Nonnull
+    public MediaValue<MediaTime> channelDuration(@Nonnull MediaAudioChannel channel) {
+        MxfAudioTrack track = this.chTrackMap.get(channel);
+        if (track == null) {
+            return noDuration();
+        }
+        return track.duration();
+    }
+
+    /**
+     * Returns the channels of this feature whose own track holds a duration, in enum order.
+     * Unlike channels(), the set is a fresh copy that the caller may change.
+     */
+    @Nonnull
+    public Set<MediaAudioChannel> channelsWithDuration() {
+        return channelsByDuration(true);
+    }
+
+    /**
+     * Returns the channels of this feature whose own track holds no duration, in enum order.
+     * Unlike channels(), the set is a fresh copy that the caller may change.
+     */
+    @Nonnull
+    public Set<MediaAudioChannel> channelsWithoutDuration() {
+        return channelsByDuration(false);
+    }
+
+    @Nonnull
+    private Set<MediaAudioChannel> channelsByDuration(boolean present) {
+        Set<MediaAudioChannel> found = EnumSet.noneOf(MediaAudioChannel.class);
+        for (MediaAudioChannel channel : this.chTrackMap.keySet()) {
+            if (channelDuration(channel).hasNonNullValue() == present) found.add(channel);
+        }
+        return found;
+    }
+
     @Override
     public MediaValue<MediaTime> duration() {
+        // One value for the whole feature. It does not imply that every channel has a duration.
         return this.duration;
     }
+
+    /**
+     * Tells whether every channel of this feature has a duration of its own. Only presence is
+     * checked, not whether the durations agree. A feature without channels is not complete.
+     */
+    public boolean hasCompleteDuration() {
+        return !this.chTrackMap.isEmpty() && channelsWithoutDuration().isEmpty();
+    }
+
+    @Nonnull
+    private static MediaValue<MediaTime> noDuration() {
+        return new MediaValueImpl<>(null);
+    }
 }
